The top bar with "附近" and "热门" picks its starting tab when it is constructed. After that, only a tap can change it. If the page already exists when something asks for the "热门" list, the page has no way to switch the bar. Let page code choose either tab at any time. A linked bar should follow, and the callback should be told, as for a tap, whenever the choice actually moves something. No tap statistics should be sent for such a switch. Taps, the filter icon and the starting tab must behave as they do now.

The bar decides its tab in two places. The constructor asks UriParserHelper.isNeedJump2RouteHomeHot() once and marks left or right accordingly, and onClick marks them again when a tab is tapped. Nothing else in those lines offers a way in. A jump to "热门" that arrives once the bar has been built therefore cannot move it, unless page code fakes a tap.

Faking a tap is the obvious shortcut, and I reject it. For a tab, onClick sends MiguMonitor event "1020038" or "1020039" before it changes the selection. Routing a jump through it would count a tap that no user made. The useful parts of a tap here are the selection, the mirroring to the partner and the callback, and the event belongs only to a finger on the screen.

Having the caller rebuild the bar so that the constructor reads the flag again is no better. RouteHomeFragment keeps a floating bar and chains it to the one from RouteHomeLayout, so a fresh instance would have to be linked again and given its callback again. Calling the inner views' setIndicated from outside is not attractive either, because every caller would have to remember both tabs and the partner.

So I want a setter that pairs with the existing isIndicatedLeft, named setIndicatedLeft: true selects "附近", false selects "热门". A boolean matches how the state is already read, and callers in RouteHomeLayout already branch on that same boolean. An enum would be a second vocabulary for two tabs. Package access is enough too, since the fragment and the layout that use this class live in the same package.

Under the setter I put the selection in one place. At present the left and right pair of calls is written out twice in the constructor and four times in onClick, counting the partner. A new entry point would add yet another copy. Instead, showOwnTab marks the two tabs of one bar, and showTab does that for this bar and for chain when there is one. The constructor needs only showOwnTab, since no partner can be linked that early.

The callback has to fire for a switch from code, otherwise the bar would say "热门" while the content below stays on "附近". The convention is that a tab choice passes null and the filter icon passes its view. I keep null for the new case, so the callback set in RouteHomeLayout needs no third case. That callback probably refreshes the list according to isIndicatedLeft, so the selection must be complete on both bars before it runs, and it is.

Repeated calls need a decision. A tap on the tab already showing reports to the callback today, and I leave that alone because it may serve as a refresh. A call from code that changes nothing should stay quiet, or a page that applies its wanted tab more than once would trigger needless reloads. It also means that a callback which itself asks for the tab now showing does not loop.

What counts as a change needs care when two bars are linked. Suppose the floating bar already shows "热门" but its partner still shows "附近". Asking the floating bar for "热门" moves only the partner, and the content may well be driven by that partner. Comparing only the bar that was called would miss this. So showOwnTab returns whether its bar showed the other tab before, and showTab combines both answers. The combination uses |=, which always evaluates the partner's call, so the partner is updated even when the first bar has already changed.

Take a linked pair showing "附近", with a callback set. Under the present lines, the only way to reach "热门" is a tap: event "1020039" goes out, all four tabs are marked and the callback receives null. With the new lines that tap gives the same result in the same order. Calling setIndicatedLeft(false) instead marks the same four tabs and passes null to the callback, but sends no event. A second identical call finds both bars on "热门" and reports nothing.

For the starting tab, take isNeedJump2RouteHomeHot() returning true. Today that marks left false and right true. The new constructor passes the negated value, false, to showOwnTab, which marks left false and right true as well. When it returns false, left is true and right is false, as now. The returned value is ignored there, and no callback is involved.

Linking deserves a sentence in the documentation. A tab chosen on one bar before it is linked does not travel with the link, so both bars keep what they show until the next choice on either one. Aligning them inside setChain would mean picking a winner and deciding whether to reload the content, which goes beyond what is wanted here. Since the next choice aligns both bars and reports if either moved, I consider documenting it sufficient. The class comment also has to mention the new way of switching.

A test should pin down the split between taps and code. After setIndicatedLeft(false) on a linked pair showing "附近", both bars should answer false from isIndicatedLeft and the callback should have received null exactly once, with no statistics event. A repeated call should add nothing, while a repeated tap should still report. I would also cover the mismatched pair, a bar with no partner and a bar with no callback, plus the filter icon, which must still pass its own view and leave the tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar with two tabs, "附近" and "热门", plus a filter icon. Clicks on any of these are
  * reported to an optional callback. The starting tab is chosen at construction from
- * UriParserHelper.isNeedJump2RouteHomeHot. Two instances can be chained so that a tab chosen in
- * one is mirrored in the other, and they share one callback.
+ * UriParserHelper.isNeedJump2RouteHomeHot. Later, setIndicatedLeft can switch it from code, which
+ * tells the callback if a tab changed but sends no analytics event. Two instances can be chained
+ * so that a tab chosen in one is mirrored in the other, and they share one callback.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.home;
 
@@ -38,13 +39,7 @@
         setBackgroundResource(R.color.skin_content_foreground);
         addView(createView());
         setFocusable(true);
-        if (UriParserHelper.isNeedJump2RouteHomeHot()) {
-            left.setIndicated(false);
-            right.setIndicated(true);
-        } else {
-            left.setIndicated(true);
-            right.setIndicated(false);
-        }
+        showOwnTab(!UriParserHelper.isNeedJump2RouteHomeHot());
     }
 
 
@@ -56,29 +51,16 @@
         if (v == left) {
             // A tab-specific analytics event is sent before the selection changes.
             MiguMonitor.onEvent("1020038");
-            left.setIndicated(true);
-            right.setIndicated(false);
-            // The partner is updated through setIndicated directly, not through onClick. So it
-            // sends no event and no callback of its own, and the two do not call each other back.
-            if (chain != null) {
-                chain.left.setIndicated(true);
-                chain.right.setIndicated(false);
-            }
+            showTab(true);
         } else if (v == right) {
             MiguMonitor.onEvent("1020039");
-            left.setIndicated(false);
-            right.setIndicated(true);
-            if (chain != null) {
-                chain.left.setIndicated(false);
-                chain.right.setIndicated(true);
-            }
+            showTab(false);
         } else {
             view = v;
         }
 
-        if (callback != null) {
-            callback.callback(view);
-        }
+        // A tap is always reported, even on the tab that is already selected.
+        report(view);
     }
 
     /**
@@ -92,6 +74,8 @@
     /**
      * This links both ways. a.setChain(b) sets a.chain, then sees b.chain is null and calls
      * b.setChain(a), which stops because a.chain is now set. chain must be non-null.
+     * Linking does not align the tabs. Each layout keeps the tab it shows until the next one is
+     * chosen in either of them, by a tap or through setIndicatedLeft.
      */
     public void setChain(IndicatorLayout chain) {
         this.chain = chain;
@@ -148,6 +132,47 @@
      */
     boolean isIndicatedLeft() {
         return left.indicated;
+    }
+
+    /**
+     * Selects the first tab ("附近") from code, or the second ("热门") if indicatedLeft is false.
+     * A chained partner follows. The callback gets null, as it does for a tab click, but only if
+     * this layout or its partner showed the other tab before. No analytics event is sent, because
+     * nobody tapped.
+     */
+    void setIndicatedLeft(boolean indicatedLeft) {
+        if (showTab(indicatedLeft)) {
+            report(null);
+        }
+    }
+
+    /**
+     * Marks the tab here and in the chained partner. The partner is updated directly, not through
+     * onClick. So it sends no event and no callback of its own, and the two do not call each other
+     * back. Returns true if either layout showed the other tab before.
+     */
+    private boolean showTab(boolean leftTab) {
+        boolean changed = showOwnTab(leftTab);
+        if (chain != null) {
+            changed |= chain.showOwnTab(leftTab);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the tab in this layout only. Returns true if it showed the other tab before.
+     */
+    private boolean showOwnTab(boolean leftTab) {
+        boolean changed = left.indicated != leftTab;
+        left.setIndicated(leftTab);
+        right.setIndicated(!leftTab);
+        return changed;
+    }
+
+    private void report(View view) {
+        if (callback != null) {
+            callback.callback(view);
+        }
     }
 
     private class IndicatorView extends RelativeLayout {
